Messages kept as string resources can only be shown for the short duration, and a resource containing placeholders appears with them unfilled. A caller who wants the values filled in, or a longer display, has to resolve the string first, where a bad id or mismatched argument can throw. Let resource messages take format arguments for either duration, and let plain ones stay up longer, with failures still dropped silently.

showToastRes takes only a context and a resource id, creates a LENGTH_SHORT toast and hands the id to toast.setText(res). That call shows the resource text as it is written and has no way to accept values. The long helper, showToast, takes only a String. So a caller with a parameterised message, or one that should stay up longer, must call getString itself and pass the result in. That lookup then happens in the caller's code, outside the try block here, and a missing id or a wrong argument type raises an exception exactly where these helpers are meant to swallow it.

I add one resource overload with trailing format arguments beside each of the two existing methods, keeping the names so that each name keeps its duration: showToastRes stays short and showToast stays long. A single method with a duration parameter would also work, but callers here already choose the duration by method name, and an int duration next to an int resource id is easy to swap by mistake. The lookup and formatting go through context.getString inside the try, so their failures end in the same empty catch as everything else.

Take a resource reading "Loaded %1$d of %2$d". Today showToastRes(context, res) displays that text literally, percent signs included. With the new overload, showToastRes(context, res, 3, 10) displays "Loaded 3 of 10" in the default locale's digits, and showToast(context, res, 3, 10) displays the same for LENGTH_LONG. If the second value is left out, formatting throws, the catch absorbs it and no toast appears, which matches how an unknown id already behaves.

The case that needs care is a call without arguments. For the short form, Java prefers the existing two-parameter method over the varargs one, so such calls keep going to setText(res) unchanged. The long form has no such sibling for an id, so showToast(context, res) arrives with an empty array. Passing that to the formatter would make a plain "50%" fail and vanish silently. I therefore check for zero length there and use setText(res), so the text is shown as written. The short overload has no such check, so a caller who explicitly passes an empty array still gets formatting; I accept that, because the two-parameter method covers the ordinary case.

The existing callers in the debug screens pass strings to showToastText, which this does not touch. Calls to showToast with a String, or even a bare null, still bind to the String version, since null cannot become an int. A test should pin down the filled text and duration for both overloads, the "50%" resource shown intact through the long form without arguments, and that an unknown id or a missing argument neither throws nor shows anything. It should also confirm that the two-parameter showToastRes still displays placeholders untouched.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Fills the placeholders of res with formatArgs and shows the result for LENGTH_SHORT. Lookup
+     * and formatting both run inside the try, so an unknown id or arguments that do not fit the
+     * placeholders end without a toast.
+     */
+    public static void showToastRes(Context context, @StringRes int res, Object... formatArgs) {
+        try {
+            Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            toast.setText(context.getString(res, formatArgs));
+            toast.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Same steps as showToastText but with LENGTH_LONG, so the two differ only in how long the
      * toast stays on screen.
      */
@@ -63,6 +77,23 @@
         try {
             Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
             toast.setText(msg);
+            toast.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows a string resource for LENGTH_LONG, with its placeholders filled from formatArgs.
+     * Without arguments the text is not formatted, so a literal percent sign is shown as written.
+     */
+    public static void showToast(Context context, @StringRes int res, Object... formatArgs) {
+        try {
+            Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+            if (formatArgs.length == 0) {
+                toast.setText(res);
+            } else {
+                toast.setText(context.getString(res, formatArgs));
+            }
             toast.show();
         } catch (Exception e) {
         }
